Once the new-level dialog is open, the screen that showed it has no way to know when the player closes it. The close button only plays a sound and dismisses the dialog. Pressing back or touching outside the dialog closes it silently. The hosting activity therefore cannot move on to the next level, resume music or refresh its state at the right moment. The dialog should tell its host activity when the player closes it, in every way the player can close it, and include the level it announced. Hosts that do not care should behave exactly as they do now.

Today the fragment is self-contained. `newInstance` packs the score and level into the arguments, and `onCreate` reads them back. `onCreateView` formats them into `messageTv` and wires `closeButton`. The button's click handler calls `ApplicationData.playSound(5, getActivity())` and then `NewLevelDialogFragment.this.dismiss()`. Nothing leaves the fragment. The activity that shows it, which in this program is `LevelCompleted`, gets a `DialogFragment` and never hears from it again. A second gap is that a platform dialog can also be closed by the back key or by a touch outside it. That path skips the click handler entirely, so it plays no sound and runs no code of ours.

The usual pattern for a platform `DialogFragment` is to have the host activity implement a small interface, and have the fragment look it up through `getActivity()` when the event happens. I prefer this to a setter that stores a listener object on the fragment. After a configuration change the fragment is re-created from its arguments through the empty constructor, and a stored listener would be lost. It could also point at the destroyed activity. Looking it up on the current activity at the moment of closing avoids both problems. I declare the interface inside the fragment so the name reads naturally at the host. It passes back the announced `level`, which is the one value the host probably cares about.

The harder question is where to fire the callback. `onDismiss` looks tempting, but the platform `DialogFragment` also dismisses its dialog in `onDestroyView` during a rotation. That call would report a close the player never made. So I fire it from two user-driven places only. The first is the close button, right after the sound and before `dismiss()`, while `getActivity()` still returns the attached activity. The second is an `onCancel` override, which the platform calls for the back key and for outside touches, and not for `dismiss()`. Since `dismiss()` does not go through `onCancel`, the button path cannot report twice. The override calls `super.onCancel(dialog)` first so the base class behaves as before.

Both places share one private helper. It takes `getActivity()`, checks `instanceof` against the interface, and calls it with `level`. The `instanceof` check also covers a null activity, because `null instanceof` is false. A host that does not implement the interface therefore sees exactly today's behaviour, and the existing `newInstance(Utils.formatNumber(score), level)` call keeps compiling and working unchanged. The cancel path still plays no sound. That behaviour is out of scope here, and I leave it as it is.

The change needs imports for `android.app.Activity` and `android.content.DialogInterface`, both platform classes. The header comment says the close button plays a sound and dismisses the dialog. It should now mention that the host is told, too. The comment in the click handler explains the ordering relative to `getActivity()`, and that ordering now matters for the notification as well, so I widen that comment.

Take an example. With arguments from `newInstance("1,250", 3)`, a tap on the close button today plays sound 5 and dismisses the dialog, and the activity learns nothing. Afterwards, if the activity implements the interface, it receives `onNewLevelClosed(3)` once, then the dialog dismisses. Pressing back today closes the dialog silently. Afterwards the same host receives `onNewLevelClosed(3)` from `onCancel`. If the fragment was built without arguments, `level` stays 0, and the host is told 0, consistent with the 0 already shown in the text.

Edge cases: after a rotation the re-created fragment reads `level` again in `onCreate`, so a later close still reports the right value. The destroy-time dismissal does not reach `onCancel`, so it reports nothing. A host that is not an implementer gets no call and no exception.

A test should pin down four things. A close-button tap notifies an implementing activity exactly once with the level from the arguments. A cancel notifies once. A rotation followed by no user action notifies nothing. A plain activity that does not implement the interface can still show and close the dialog without errors.

@@ -2,11 +2,15 @@
  * Shows a dialog announcing a new level with a score and a level number, built on the platform
  * android.app.DialogFragment rather than the androidx one. newInstance packs both values into the
  * arguments, onCreate reads them back and onCreateView formats them into the message. The close
- * button plays a sound and dismisses the dialog.
+ * button plays a sound, tells the host activity that the dialog was closed if it implements
+ * OnNewLevelClosedListener, and dismisses the dialog. Cancelling with the back key or an outside
+ * touch tells the host as well.
  */
 package app.quiz.question;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,14 @@
 import qualatix.com.quiz360.bll.ApplicationData;
 
 public class NewLevelDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the host activity to learn when the player has closed the dialog, either
+     * with the close button or by cancelling it.
+     */
+    public interface OnNewLevelClosedListener {
+        void onNewLevelClosed(int level);
+    }
+
     private static final String SCORE_PARAM = "score", LEVEL_PARAM = "level";
 
     Button closeButton;
@@ -65,9 +77,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound plays before dismissing, while getActivity() still returns the
-                // attached activity.
+                // The sound plays and the host is told before dismissing, while getActivity()
+                // still returns the attached activity.
                 ApplicationData.playSound(5, getActivity());
+                notifyClosed();
                 NewLevelDialogFragment.this.dismiss();
             }
         });
@@ -75,4 +88,19 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel the dialog without going through the close
+        // button, so the host is told here as well. dismiss() does not come through here.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Activity activity = getActivity();
+        if (activity instanceof OnNewLevelClosedListener) {
+            ((OnNewLevelClosedListener) activity).onNewLevelClosed(level);
+        }
+    }
+
 }
